When a price report cannot be loaded, the detail screen is a dead end. A network error or a server refusal shows a brief toast over an unfilled page, while a missing report id or an empty result shows nothing at all. The only remedy is to leave and open the report again. Every failed load should give its reason in a prompt that stays until answered, offering to try again where there is an id to ask for, and to go back. A report already on screen must stay there, with a toast as the only notice.

I start from what the user sees when loading goes wrong. There are four ways to end up without a report: the intent carries no id, the server answers "0000" with a null or empty list, the server answers with another code, or the request fails. In all four detailInfo stays null if nothing was loaded before, and the views are never filled from a report.

Two of these are completely silent. In initData the request is guarded by a check on reportId, and when that check fails nothing else happens. In the success branch of onNext the list is tested for null and size, and there is no else, so an answer such as code "0000" with an empty list passes without a word. The existing comment even says that the screen stays unfilled and shows no message.

The other two do speak, but only through a short toast. A refusal shows networkBean.getMsg() and a failed request shows "网络错误". Once the toast fades, the page looks the same as in the silent cases. Nothing in these branches starts getReportDetail again, so one lost connection costs the user the whole visit to this screen.

The need is therefore one common outcome for a load that brings no report: say why, and offer the next step. I want a single method, showLoadFailed, that takes the reason, and I call it from all four places. That keeps the wording and the choices in one spot instead of four slightly different reactions, and it gives the two silent cases a voice without inventing a second mechanism.

For the form I choose a platform AlertDialog. An error area inside the page would also work, but it needs a new view in the layout, and this screen's views are bound by id from there. Keeping the toast and retrying automatically is the other option the code suggests; I reject it because it can loop against a server that keeps refusing, and it still leaves the user without a say. A dialog stays until it is answered and touches nothing but this class.

The dialog offers "重试", which calls getReportDetail again with the same reportId, and "返回", which finishes the activity. Without an id a retry has nothing to ask for, so in that case only "返回" appears. I decide this inside showLoadFailed by looking at reportId, so callers do not have to pass a flag that could contradict the field.

Pressing the back key on the dialog cancels it, and that should not drop the user onto the empty page again. I treat a cancel like "返回" and finish. The same rule would make a stray tap beside the dialog close the whole screen, which is too harsh, so touches outside are ignored. Pressing a button dismisses the dialog without cancelling it, so choosing "重试" does not also finish the activity.

The callback carries an isfromCache argument, so one request can probably deliver more than one answer. That matters in two orders. If a report is already shown and a later answer fails, a blocking prompt would be wrong, so with detailInfo set I only show a toast and leave the page alone. If a failure comes first and a good answer follows, the prompt is out of date, so the success branch closes it before it fills the views. Two failures in a row replace the first dialog rather than stacking a second one.

Late answers are the riskier edge. A toast is harmless after the activity has gone, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The method therefore checks isFinishing and isDestroyed and falls back to the toast. I need both checks, because a rotation destroys the old instance without finishing it. For the same reason onDestroy closes an open dialog, so that a rotation does not leak its window.

The reason itself can be empty, since getMsg is whatever the server sent. A dialog with a title and no text would be poor, so an empty or null reason becomes "报价信息加载失败". The existing "网络错误" text is kept as it is and merely moves into the dialog. The missing id and the empty result get their own short texts, because they mean different things to the person reading them.

Take a refusal as an example, with code "9999" and message "无权限" and no report loaded. Under the present lines the else branch shows a toast reading "无权限" and the page stays unfilled. Under the new lines the same branch opens a dialog titled "加载失败" with the message "无权限" and both buttons. Pressing "重试" sends the request for the same id again; pressing "返回" closes the screen.

Now take an answer with code "0000" and a list of size 0. Today the size test is false and the user sees nothing at all. Afterwards the new else passes "未找到该报价信息" to the same method, and the dialog opens with both choices. With a list of size 1 the path is as before: detailInfo takes the first entry, and setDetailInfo and setClick run, preceded only by closing a prompt that may still be open.

For the rest of the program little moves. ActivityRouter still starts this activity with a plain intent, and REPORT_ID keeps its meaning. An existing test drives onMenuItemClick with the delete entry, and I leave that method's signature and behaviour alone. What does change outwardly is that a start without an id now greets the user with a prompt, and that leaving the prompt closes the screen. In onError the progress dialog is dismissed before the prompt opens; after onNext it is probably dismissed by the completion callback, which is worth checking on a device.

A test should pin down each of the four failures with its message, and that "重试" is absent when the id is empty. It should check that "重试" issues a second request with the same id and leaves the activity open, while "返回" and the back key finish it. Two sequences deserve their own cases: failure followed by success closes the prompt and fills the page, and success followed by failure leaves the page filled with no dialog. Last, a failure delivered after the activity is finished must not throw.

@@ -8,6 +8,8 @@
  */
 package com.cyravan.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -84,6 +86,11 @@
      * it, so ivRight clicks check it first.
      */
     private DingDingBaoJiaBean detailInfo;
+    /**
+     * The prompt opened when no report could be loaded; null until a load fails and again once the
+     * prompt has been closed by this class.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +107,13 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive its activity, e.g. on rotation.
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         tvTitle.setText("报价详情");
         ivLeft.setVisibility(View.VISIBLE);
@@ -112,8 +126,10 @@
 
     private void initData() {
         reportId = getIntent().getStringExtra(REPORT_ID);
-        // Without an id the screen keeps its layout defaults and detailInfo stays null.
-        if (!TextUtils.isEmpty(reportId)) {
+        // Without an id no request is made and detailInfo stays null, so the user is told at once.
+        if (TextUtils.isEmpty(reportId)) {
+            showLoadFailed("缺少报价编号");
+        } else {
             getReportDetail();
         }
     }
@@ -131,19 +147,23 @@
             @Override
             public void onNext(Object o, int id, boolean isfromCache) {
                 NetworkBean networkBean = UtilsHttp.dealHttpData(o);
-                // Code "0000" takes the success branch; any other code shows the server's message
-                // as a toast.
+                // Code "0000" takes the success branch; any other code is a failed load with the
+                // server's message as its reason.
                 if (networkBean.getCode().equals("0000")) {
                     ReportPriceDetailBean searchInfo = GsonUtils.fromJson(networkBean.getData(), ReportPriceDetailBean.class);
                     // Only the first entry of the returned list is used; a null or empty list
-                    // leaves the screen unfilled and shows no message.
+                    // counts as a failed load, since there is nothing to fill the views from.
                     if (searchInfo != null && searchInfo.getDingDingBaoJia() != null && searchInfo.getDingDingBaoJia().size() > 0) {
+                        // An earlier answer may have failed and left its prompt open.
+                        closeLoadFailedDialog();
                         detailInfo = searchInfo.getDingDingBaoJia().get(0);
                         setDetailInfo(detailInfo);
                         setClick(detailInfo);
+                    } else {
+                        showLoadFailed("未找到该报价信息");
                     }
                 } else {
-                    ToastUtils.showShortToast(ReportPriceDetailActivity.this, networkBean.getMsg());
+                    showLoadFailed(networkBean.getMsg());
                 }
             }
 
@@ -162,9 +182,59 @@
             public void onError(Throwable e, int id, boolean isfromCache) {
                 AppProgressDialog.dismiss();
                 e.printStackTrace();
-                ToastUtils.showShortToast(ReportPriceDetailActivity.this, "网络错误");
+                showLoadFailed("网络错误");
             }
         });
+    }
+
+    /**
+     * Tells the user why no report could be loaded and offers another attempt or the way back. A
+     * report that is already on screen stays there, and the reason is then only a toast.
+     */
+    private void showLoadFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "报价信息加载失败" : reason;
+        // A late answer may also reach a closed screen, on which no dialog can be opened.
+        if (detailInfo != null || isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(this, message);
+            return;
+        }
+        closeLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Without an id there is nothing to request, so only the way back is offered.
+        if (!TextUtils.isEmpty(reportId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getReportDetail();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen too, instead of uncovering an unfilled page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void setDetailInfo(DingDingBaoJiaBean searchInfo) {
